The today, tomorrow and past checks in `TimeUtils` go by the raw device clock, although the app already measures how far that clock is from the server's, and `now()` corrects for it. On a phone with a wrong clock, an order can lose its cancel option too early, or a pickup can get the wrong day label. `isTomorrow` also goes wrong around daylight saving changes, because it treats every day as 24 hours long. All three checks should follow the server's time, and "tomorrow" should mean the next calendar day in the device's time zone. Signatures and the false result for missing or unreadable times stay.

The object holds two ideas of the current time. `now()` returns `System.currentTimeMillis() - timeSkew`, which is the server's time as far as the app knows it. The three checks ignore it: `isToday` and `isTomorrow` go through `DateUtils.isToday`, which reads the device clock, and `isPast` compares with a fresh `Date()`, which reads the same clock. The correction therefore exists, but the checks that most need it do not use it.

This matters because the checks decide things as well as label them. `Order.canCancel` depends on `isPast(cancelUntil)`, and the item list picks its day wording through `isToday` and `isTomorrow`. The countdown, on the other hand, already computes with `TimeUtils.now()`. On a phone with a wrong clock, the countdown can be right while the cancel option and the day label are wrong.

Take a device that runs two hours ahead, so `timeSkew` is 7200000. The server's time is 16:00 UTC on 1 May 2024, and the text is "2024-05-01T17:30:00Z". The present `isPast` compares 17:30 with the device's 18:00 and returns true, so an order with that `cancelUntil` can no longer be cancelled, ninety minutes too early. When the comparison uses `now()`, 17:30 is set against 16:00 and the result is false. I keep the comparison strict, so a time exactly equal to the current one is still not past, just as with `before`.

The second fault is in `isTomorrow`. It subtracts `DAY_MILLIS`, a fixed 24 hours, and asks whether the result is today. That fails when a day is 23 or 25 hours long. In the Europe/Berlin zone, 27 October 2024 has 25 hours. On 26 October, "2024-10-27T22:30:00Z" is 23:30 local time on the next day. Subtracting 24 hours gives 22:30 UTC on 26 October, which is 00:30 local time on 27 October, so the present check says it is not tomorrow. In spring the same arithmetic can also accept a time shortly after midnight two days ahead, because the day in between has only 23 hours.

Passing the corrected time to `DateUtils.isToday` is not possible, since it takes only the time to test. Shifting the tested time by `timeSkew` before the call would not repair the clock for `isToday`, because the day would still begin and end at the device clock's midnight, and `isTomorrow` would still need calendar arithmetic. I prefer one private helper, `isOnDay`, that takes a day offset. It starts from a calendar at `now()`, moves it by that offset with `Calendar.add`, and compares year and day of year with the calendar of the parsed time. For the October example, both calendars land on day 301 of 2024, so `isTomorrow` returns true.

I also considered computing the first and last instant of the day and testing a range. That needs care in zones where the clock changes at or near midnight, because midnight may then not exist or may occur twice. Comparing calendar fields avoids that question. The year has to be part of the comparison: without it, the same day number in another year would match. `add` also rolls over from 31 December to 1 January by itself.

Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone, which is the zone `DateUtils.isToday` works in as well. Only the instant comes from the server; a user still expects "today" to mean the local day. Missing or unparseable text keeps giving false in all three checks. While `timeSkew` is still 0, `now()` equals the device clock, so `isToday` and `isPast` behave as they do today, and `isTomorrow` differs only near clock changes.

`DAY_MILLIS` has no purpose once the subtraction is gone, so I drop it. Because the checks now rest on `timeSkew` and `now()`, I put those two at the top of the object, where a reader meets the clock before the code that uses it. Their bodies and annotations stay the same, so the assignment in `UserRepository` and the Java call in `CountdownRunnable` still compile. The comment on the object should also say that the checks follow `now()`, so that the next check does not go back to the device clock.

A test should set `timeSkew`, restore it afterwards, and build its inputs relative to `now()`. With a two-hour skew, a time one hour after `now()` must not be past, and a time one hour before it must be. With a skew of exactly a few days, `isToday` must accept the text for `now()` and reject the text for the device's own date. The October case needs a fixed default time zone and a skew that puts `now()` at midday on 26 October 2024. Null and malformed text should give false from all three checks.

@@ -7,12 +7,22 @@
 import com.app.tgtg.model.remote.item.response.ItemState
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-/** Times of the API (ISO 8601 text, e.g. "2024-05-01T17:30:00Z") for display. */
+/**
+ * Times of the API (ISO 8601 text, e.g. "2024-05-01T17:30:00Z") for display, and checks on them.
+ * The checks compare with [now], so that a wrong device clock does not change their result.
+ */
 object TimeUtils {
-    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    /** The device clock minus the server clock, in ms (UserRepository.updateTimeSkew measures it). */
+    @JvmField
+    var timeSkew = 0L
+
+    /** The server's time now, in epoch ms, by the device clock corrected by timeSkew. */
+    @JvmStatic
+    fun now(): Long = System.currentTimeMillis() - timeSkew
 
     /** [time] as a date; null when it is missing or not ISO 8601. */
     @JvmStatic
@@ -25,14 +35,33 @@
         }
     }
 
+    /** Whether [time] is on the current day; false when it is missing or not ISO 8601. */
     @JvmStatic
-    fun isToday(time: String?): Boolean = parse(time)?.let { DateUtils.isToday(it.time) } ?: false
+    fun isToday(time: String?): Boolean = isOnDay(time, 0)
 
+    /** Whether [time] is on the day after the current one; false when it is missing or not ISO 8601. */
     @JvmStatic
-    fun isTomorrow(time: String?): Boolean = parse(time)?.let { DateUtils.isToday(it.time - DAY_MILLIS) } ?: false
+    fun isTomorrow(time: String?): Boolean = isOnDay(time, 1)
 
+    /** Whether [time] is before the server's time now; false when it is missing or not ISO 8601. */
     @JvmStatic
-    fun isPast(time: String?): Boolean = parse(time)?.before(Date()) ?: false
+    fun isPast(time: String?): Boolean = parse(time)?.let { it.time < now() } ?: false
+
+    /**
+     * Whether [time] is on the calendar day [offset] days after the current one. The current day is
+     * that of [now] in the device's time zone; days may be 23 or 25 hours long when the clocks change.
+     */
+    private fun isOnDay(time: String?, offset: Int): Boolean {
+        val date = parse(time) ?: return false
+        val day = calendarAt(now())
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        val other = calendarAt(date.time)
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** A calendar in the device's time zone, set to [millis] (epoch ms). */
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
 
     /** The hour and minute of [date], e.g. "17:30"; empty without a date. */
     @JvmStatic
@@ -69,14 +98,6 @@
         return if (showDay) formatDay(context, interval.intervalStart) + " " + times else times
     }
 
-    /** The device clock minus the server clock, in ms (UserRepository.updateTimeSkew measures it). */
-    @JvmField
-    var timeSkew = 0L
-
-    /** The server's time now, in epoch ms, by the device clock corrected by timeSkew. */
-    @JvmStatic
-    fun now(): Long = System.currentTimeMillis() - timeSkew
-
     /** [time] in epoch ms; 0 when it is missing or not ISO 8601. */
     @JvmStatic
     fun parseTime(time: String?): Long = parse(time)?.time ?: 0L
